When a policy snapshot comes out wrong on a device, nothing shows why. A daily usage of 0 minutes looks the same whether the app was not used, has no stats, or the system returned no usage data at all. A credit requirement of 0 looks the same whether it is real or the restricted app has no cached entry. A call stuck waiting for the credit balance leaves no trace. Make these cases distinguishable in the device log, with per-call detail only when debug logging is turned on, and leave the student's id out. The snapshot's values must not change.

The snapshot takes several inputs and quietly replaces missing ones with zero. The usage part asks the usage stats service for everything between startOfDay and now, picks the foreground package, and falls back to 0L when nothing is found. The credits part does the same with creditsRequired, which becomes 0 when restrictedAppEntity is null. Both fallbacks are reasonable as values, but once they are applied the reason is gone, and whoever receives the RestrictionContext sees an ordinary number.

The usage fallback hides two different situations. If the map holds other packages but not this one, the app simply has no recorded use in the window, which is harmless. If the whole map is empty, the likely cause is that usage access is not granted, and then every app reads as 0 minutes and a daily limit probably never triggers. The present chained expression goes straight from the query to the lookup, so the map is never available to inspect. I hold it in a local first and then look the package up in it, which gives the same result.

An empty map deserves a warning, and a missing package only a debug line. There is one innocent way to get an empty map: shortly after midnight the window is tiny and there may be no data yet. So the warning carries the window length in milliseconds. A window of a few thousand points to midnight, while one of 36000000, ten hours, points to access. I considered checking the usage access permission directly, but that needs a context this class does not have, and the empty map is the symptom that affects the number anyway.

For credits, a missing entity matters only when the app is also flagged as restricted, because the two lookups then disagree. An unrestricted app with no entity is presumably the normal case, and a warning for each one would bury the useful ones. I therefore warn only on the combination and keep the fallback of 0. The other risk here is focusCredits.first(), which suspends until a value arrives. A debug line just before it means that a call which never gets further ends visibly at that point instead of leaving nothing.

A final debug line gives the whole snapshot in one place. It includes the raw foreground milliseconds beside the minutes, since the division rounds down. With 150000 ms the result is 2 minutes now and stays 2, and the log reads 2 min (150000 ms). With 59999 ms it is 0 minutes both before and after, but the log now shows that the app was in use. With an empty map it is still 0, now preceded by the warning.

This probably runs on every foreground change, so the detailed lines sit behind Log.isLoggable at debug level, which is off by default for a tag. The flag is read once per call and also avoids building the strings. The two warnings are not gated, because they describe a state someone should look into. They can repeat for as long as that state lasts, which I accept rather than add remembered state to a class that otherwise keeps none. The package name appears in the messages since it is needed to make sense of them, but studentId does not, because it identifies a person and explains nothing here.

The constructor keeps its three arguments, so the generated factory that builds this class from repository, appUsageTracker and settingsManager still compiles, as does the provider RestrictionEngine's factory holds. The tag is a private constant in a companion object, short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the values first: an empty map gives 0 minutes, 150000 ms gives 2, and a restricted app without an entity gives 0 required credits. It should then check that the empty map and the restricted app without an entity each produce a warning, that an unrestricted app without an entity does not, and that no message contains the student id. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the module's test setup still has to be checked.

@@ -7,6 +7,8 @@
  * false.
  */
 package com.renledor.restriction.domain.usecase
+
+import android.util.Log
 
 import com.renledor.database.manager.SettingsManager
 import com.renledor.restriction.domain.model.ForegroundApp
@@ -39,19 +41,53 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         val now = System.currentTimeMillis()
-        val stats = appUsageTracker.usageStatsManager
+        val usageByPackage = appUsageTracker.usageStatsManager
             .queryAndAggregateUsageStats(startOfDay, now)
-            .get(foregroundApp.packageName)
+        val stats = usageByPackage[foregroundApp.packageName]
+        // Per-call detail is logged only when debug is enabled for TAG.
+        val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+        if (usageByPackage.isEmpty()) {
+            // Likely no usage access, unless the window has only just opened after midnight.
+            Log.w(
+                TAG,
+                "No usage stats for any app in the last ${now - startOfDay} ms; " +
+                    "daily usage of ${foregroundApp.packageName} is taken as 0"
+            )
+        } else if (stats == null && logDetails) {
+            Log.d(TAG, "No usage stats today for ${foregroundApp.packageName}")
+        }
         // Whole minutes, rounded down: 150000 ms of foreground time becomes 2. A package with no
         // stats gives 0.
-        val dailyUsageMinutes = ((stats?.totalTimeInForeground ?: 0L) / 60000).toInt()
+        val foregroundMillis = stats?.totalTimeInForeground ?: 0L
+        val dailyUsageMinutes = (foregroundMillis / 60000).toInt()
 
         // Get credits info
         val restrictedAppEntity = repository.getRestrictedApp(foregroundApp.packageName)
         // An app with no cached entity requires 0 credits.
         val creditsRequired = restrictedAppEntity?.creditsRequired ?: 0
+        if (isAppRestricted && restrictedAppEntity == null) {
+            Log.w(
+                TAG,
+                "${foregroundApp.packageName} is restricted but has no cached entity; " +
+                    "credits required is taken as 0"
+            )
+        }
+        if (logDetails) {
+            Log.d(TAG, "Waiting for focus credits for ${foregroundApp.packageName}")
+        }
         // Takes only the first value emitted by the credits flow, suspending until one arrives.
         val creditsAvailable = settingsManager.focusCredits.first()
+
+        // The student id is left out of the log on purpose.
+        if (logDetails) {
+            Log.d(
+                TAG,
+                "Snapshot for ${foregroundApp.packageName}: restricted=$isAppRestricted, " +
+                    "unlockSession=$hasActiveUnlockSession, studyHours=$isDuringStudyHours, " +
+                    "limit=$dailyLimitMinutes, usage=$dailyUsageMinutes min ($foregroundMillis ms), " +
+                    "creditsAvailable=$creditsAvailable, creditsRequired=$creditsRequired"
+            )
+        }
 
         return RestrictionContext(
             studentId = studentId,
@@ -65,4 +101,8 @@
             creditsRequired = creditsRequired
         )
     }
+
+    private companion object {
+        const val TAG = "PolicySnapshot"
+    }
 }
